findRouteName only recognises input that is the beginning of a known spelling, so "國道1號北上" gives an empty string although the road is plainly named. Recognised speech often continues after the road, and that continuation, such as a direction, matters to the command. Callers need a way to get both the fixed road name and the text after it from such input, or a clear "no road" result. Where names overlap, the more specific road must win. The spellings 中山高速公路, 北二高速公路 and 國道3甲 written with 號 should be known too, also to findRouteName. All other findRouteName results must stay the same.

The comment at the top of findRouteName states the limit plainly: the input must be the start of an alias, not the reverse. That suits a name that is cut short. It does not suit a name that is followed by something else, because one extra character after a complete alias is enough to make the match fail.

Take "國道1號北上" under the present code. The table holds "國道1號", but no alias begins with the whole six-character input, so no group is found and the final expression falls back to the empty string. The caller cannot tell this from input that names no road at all, and the direction 北上 is no help to it because the road is missing.

This probably matters most for spoken input. The voice command parser passes a single string to findRouteName in two places and keeps the result as tmc. A person who speaks a road name will often add a direction or a place straight after it, so the failing input is likely to be ordinary rather than exotic.

The simplest idea is to let findRouteName fall back to the reverse test when its own test fails. I decide against that, because existing callers may treat the empty string as "this is not a road". With a fallback, "中山高中", which is a plausible school name, would become 國道1號, since it begins with the alias "中山高". The reverse test is looser by nature, so a caller should choose it deliberately.

Returning only the road name from a new lookup would also fall short. The name returned is the first element of the group, which is often not the spelling in the input. For "中山高北上" the name is 國道1號, and a caller cannot use that to work out where the road ends and the rest begins. Only the lookup knows which alias matched, so it has to hand back the remaining text as well. I therefore return a small value, LeadingRoute, with the properties name and trailingText, and null when no alias stands at the start of the text.

The tie rule needs care, because taking the first group in table order is wrong in this direction. In findRouteName a shorter number comes first, so that an ambiguous prefix resolves to it. In the reverse direction a short alias can be the beginning of a longer alias that belongs to a different road, and then the first match would hide the more specific one. So findLeadingRoute scans every alias and keeps the longest one that the text starts with. Two different aliases of equal length cannot both begin the same text, so the order of the groups has no influence on the result as long as no spelling is listed under two roads.

That rule is only as good as the table, and the 國道3甲 group shows a gap. It has "國道3甲" and "國道三甲", but no spelling with 號 before 甲. With the current aliases, "國道3號甲東向" would match "國道3號" and produce 國道3號 with the trailing text "甲東向", which is the wrong road. I add the four spellings with 號, in both numeral styles and both word orders. The longest match for that input is then "國道3號甲", and the result is 國道3甲 with "東向".

A milder form of the same gap affects "中山高" and "北二高". Both are shortened forms of a longer everyday name, so "中山高速公路北上" would be matched after three characters and leave "速公路北上" behind. The road would be right, but the remainder would start in the middle of a word. Listing "中山高速公路" and "北二高速公路" makes the match cover the full name, and the trailing text becomes "北上".

These additions also reach findRouteName, since both lookups share the table. Input such as "中山高速" or "國道3號甲" gives the empty string today and will give 國道1號 and 國道3甲. I consider that desirable, because they are real spellings of those roads. Inputs that already match keep their result: "國道3" and "國道3號" still reach the 國道3號 group first, and "中山" still finds the first group. The first element of each group stays in place, so the returned names do not change either.

The edge cases follow from the loop. Empty text starts with no alias, so findLeadingRoute returns null, whereas findRouteName returns 國道1號 for it. An incomplete name such as "國道1" also gives null, because this lookup wants a complete alias, and partial names remain the job of findRouteName. An exact alias gives its road with an empty trailingText. I do not trim the remainder, so "國道1號 北上" keeps its leading space, in line with the exact comparison that findRouteName already documents.

Some limits remain. The trailing text is simply whatever follows the longest listed alias, so "台2己線" gives 台2己 with "線" left over. The "中山高中" case gives 國道1號 with "中", and a caller that accepts free speech has to judge whether such a remainder makes sense. I would rather expose the remainder than build a list of permitted directions into this class. The header and the table comment also need new wording, because both currently present group order as the rule that settles every overlap.

A test should pin down "國道1號北上" giving 國道1號 and "北上", and "國道3號甲東向" giving 國道3甲 and "東向", since the second case fails if either the longest-match rule or the new alias is lost. It should also check "中山高速公路北上", the null result for "" and "國道1", and the empty trailingText for an exact alias. For findRouteName, it should confirm that "國道1號北上" still gives the empty string and that "國道3" still gives 國道3號.

@@ -3,7 +3,10 @@
  * to one fixed name for that road. The lookup uses a single ordered table of alias groups.
  * findRouteName scans the table group by group and returns the first entry of the first group
  * holding an alias that starts with the input. The table is built per instance and never changed
- * afterwards, so the order of the groups decides every tie between overlapping prefixes.
+ * afterwards, so in that lookup the order of the groups decides every tie between overlapping
+ * prefixes. findLeadingRoute runs the prefix test the other way round, for text that goes on after
+ * the road name: it picks the longest alias that the text starts with, and returns the fixed name
+ * together with the text behind that alias.
  */
 package app.roads2
 
@@ -13,18 +16,39 @@
  */
 class RouteNameResolver {
     /**
+     * A road named at the start of a longer text. [name] is the fixed name of the road, which may
+     * differ from the spelling in the text. [trailingText] is everything after that spelling,
+     * exactly as it was passed in, and is empty when the text ends with the road name.
+     */
+    data class LeadingRoute(val name: String, val trailingText: String)
+
+    /**
      * Each inner list is one road: its first element is the name returned for any match, and the
      * rest are alternative spellings. Single-element groups such as 汐五高架 can only return
      * themselves. Order matters, because each shorter number comes before the groups whose aliases
      * extend it, for example 國道1號 before 國道10號 and 74 before 74甲. An ambiguous prefix therefore
-     * resolves to the earlier group.
+     * resolves to the earlier group in findRouteName.
+     *
+     * findLeadingRoute goes by the length of the alias instead of the order. It needs the full
+     * spelling wherever a shorter alias is the beginning of it: without 國道3號甲 in the table, text
+     * starting with that name would be taken for 國道3號, and without 中山高速公路 the trailing text
+     * would start with 速公路.
      */
     private val routeAliases = arrayListOf<List<String>>(
         //國道
-        listOf("國道1號", "中山高", "1號國道", "一號國道", "國道一號"),
+        listOf("國道1號", "中山高", "中山高速公路", "1號國道", "一號國道", "國道一號"),
         listOf("國道2號", "2號國道", "二號國道", "國道二號"),
-        listOf("國道3號", "北二高", "3號國道", "三號國道", "國道三號"),
-        listOf("國道3甲", "3甲國道", "三甲國道", "國道三甲"),
+        listOf("國道3號", "北二高", "北二高速公路", "3號國道", "三號國道", "國道三號"),
+        listOf(
+            "國道3甲",
+            "國道3號甲",
+            "3甲國道",
+            "3號甲國道",
+            "三甲國道",
+            "三號甲國道",
+            "國道三甲",
+            "國道三號甲"
+        ),
         listOf("汐五高架"),
         listOf("台2己"),
         listOf("國道4號", "4號國道", "四號國道", "國道四號"),
@@ -248,7 +272,8 @@
     // Returns the canonical name (first alias) of the first route group with a matching alias, or "" if none matches.
     fun findRouteName(data: String): String {
         // The prefix test runs one way only: the input must be the start of an alias, not the
-        // reverse. So "國道1" matches, but "國道1號北上" matches nothing. For example, "國道3" is a prefix
+        // reverse. So "國道1" matches, but "國道1號北上" matches nothing here; findLeadingRoute is the
+        // lookup for such longer text. For example, "國道3" is a prefix
         // of both 國道3號 and 國道3甲, and the 國道3號 group is reached first, so it wins. Likewise "快速公路6"
         // resolves to 快速公路61號. The comparison is exact by character, with no trimming or
         // normalisation of the input.
@@ -263,4 +288,25 @@
         // a group was found.
         return lines?.get(0) ?: ""
     }
+
+    /**
+     * Finds the road whose name stands at the start of [text] and separates it from the rest, so
+     * "國道1號北上" gives 國道1號 with the trailing text "北上". Returns null if [text] does not start
+     * with a complete alias, which includes empty text and partial names such as "國道1".
+     */
+    fun findLeadingRoute(text: String): LeadingRoute? {
+        // One alias can be the beginning of another road's alias, as 國道3號 is of 國道3號甲. Every
+        // alias is therefore checked and the longest match wins, whatever the order of the groups.
+        var match: LeadingRoute? = null
+        var matchedLength = 0
+        for (synonyms in routeAliases) {
+            for (synonym in synonyms) {
+                if (synonym.length > matchedLength && text.startsWith(synonym)) {
+                    matchedLength = synonym.length
+                    match = LeadingRoute(synonyms[0], text.substring(matchedLength))
+                }
+            }
+        }
+        return match
+    }
 }
